When the server cannot be reached, the socket transport retries forever: every end of stream or error tears the connection down, tells native code it is reconnecting and schedules another attempt. The backoff only slows this to one attempt a minute. Native code cannot say "try a few times, then give up", and the UNAVAILABLE network state is never reported.

Native code should be able to set a maximum number of consecutive reconnects. Once it is used up, the transport should report UNAVAILABLE and stop retrying. The default must stay unlimited, and a later explicit connect must start fresh.

The reconnect path today is short. `inputStreamHandleEvent` sends both END_ENCOUNTERED and ERROR_OCCURRED to `reconnect()`. As long as `m_NeedsExplicitClose` is false, that method calls `disconnect()` and sends `eTransportErr_reconnect` (-100) through `sendAndroidSocketError`. It then grows `m_CurReconnectTime` with `incrementReconnectTime()` and posts a delayed runnable that calls `connect()`. Nothing counts these cycles. The only brake is the backoff cap of `kReconnectMax`, 60 seconds. A server that is gone for good therefore produces a fresh connect attempt, a DISCONNECTED/CONNECTING state pair and a -100 error every minute, forever.

The `NetworkState` enum already has `UNAVAILABLE (7, "unavailable")`. Its code is what `setState` hands to native code, so native code probably already knows how to interpret 7. Nothing in the transport ever sets it. That is where giving up should surface. It needs no new error code and no change to the meaning of any existing one.

I want the limit to be a setting native code chooses, not a hard-coded number. Existing behaviour must stay the default. The program's tests drive the transport through a run of failures until `m_CurReconnectTime` reaches `kReconnectMax`. From 0.1 that takes about sixteen multiplications by 1.5, so any built-in limit below that would change what they observe. I am adding a constant `kReconnectUnlimited` with the value 0 as the default of a new field, `m_MaxReconnectAttempts`.

Native code sets the limit through a new static entry point, `androidSetMaxReconnectAttempts(int)`. It follows the same pattern as `androidSendBytes` and `androidConnectSocket`: the value is wrapped in an `IGRunnable` and posted to `m_Handler`. The real assignment then happens on the Handler thread, where every reconnect decision is also made, so the count and the limit are only touched on that thread. The posted runnable calls a public instance method, `setMaxReconnectAttempts`. That method treats a negative value as a mistake: it logs an error and falls back to unlimited rather than keeping a meaningless negative limit.

The limit is a setting, so it survives `disconnect()` and later connects. The counter is per connection effort, so it needs its own field, `m_ReconnectAttempts`. The constructor initialises both fields next to the other reconnect state.

There are two natural places to reset the counter. `initSocket` already resets the backoff time and the explicit-close flag for each new `androidConnectSocket`, so resetting the attempt count there lets a caller who saw UNAVAILABLE simply connect again. `setState(CONNECTED)` already calls `resetReconnectTime()`, and the counter is reset beside it. The limit therefore counts consecutive reconnects without a successful open, not reconnects over the lifetime of the process. A connection that opens and later drops starts a fresh budget, just as it starts a fresh backoff. I am updating both doc comments to say so.

The core change is in `reconnect()`. The counter goes up only when a reconnect is actually scheduled, right before `incrementReconnectTime()`. The decision is made first: if the limit is set and `m_ReconnectAttempts` has already reached it, the transport calls `disconnect()` and then `setState(NetworkState.UNAVAILABLE)`. It sends no -100 and schedules nothing.

`disconnect()` itself calls `setState(DISCONNECTED)`, so native code sees 6 followed by 7. I think that order is right: the socket really was closed, and UNAVAILABLE then explains why no CONNECTING follows. The check lives in a small helper, `hasReachedReconnectLimit`, which returns false whenever the limit equals `kReconnectUnlimited`.

I considered checking the limit inside the delayed runnable, next to its existing re-check of `m_NeedsExplicitClose`. That would be the wrong place. By then `disconnect()` has run and -100 has gone to native code, which would have been told "reconnecting" for an attempt that never happens. Deciding before the error is sent keeps the notices truthful.

Stray events need a guard. Events reach the handler through `publishProgress`, and they are posted whether or not the reader has been stopped. An END_ENCOUNTERED or ERROR_OCCURRED from the connection that was just torn down may already be queued when the transport gives up. Without a guard it would call `reconnect()` again and run the give-up branch a second time, sending another 6/7 pair. So `reconnect()` also does nothing while `m_NetworkState` is UNAVAILABLE. That state only changes through `setState`: either a new `connect()` (CONNECTING) or an explicit disconnect (DISCONNECTED). Both are deliberate restarts by the caller.

To keep the unchanged tail of the method as it is, I am restructuring the single `if (!m_NeedsExplicitClose)` into a chain of three branches. Each branch repeats the explicit-close test, so an explicit close still suppresses everything exactly as before. The last branch is the original body plus the counter increment and an attempt number in the "Reconnecting in" log line.

Here is an example with a limit of 2 against an unreachable server. The first failure finds the count at 0, so it sends -100, the count becomes 1 and the wait is 0.1 × 1.5 = 0.15 s, i.e. 150 ms. The second failure finds 1, so it sends -100, the count becomes 2 and the wait is 225 ms. The third failure finds 2 ≥ 2, so native code receives state 6 and then state 7, and nothing more is scheduled. Under the present code that third failure sends another -100 and waits (long)(0.3375 × 1000) = 337 ms, and the cycle never ends. With the default of 0, every failure takes the last branch, and the only differences are the counter and the log text.

After giving up, `m_CurReconnectTime` stays at its grown value. That is harmless: `initSocket` resets it along with the counter, and it is the only way back in apart from a reconnect, which cannot happen in this state. `m_NeedsReconnectNotification` is also left alone. It is set only when a delayed reconnect fires, and none is pending once the transport has given up. Lowering the limit while a reconnect is waiting is allowed. The delayed `connect()` still runs, and if it fails, the next `reconnect()` sees the new limit and gives up.

Tests should pin several things down. With the default limit, the existing run to `kReconnectMax` still works. With `androidSetMaxReconnectAttempts(2)` and a server that refuses connections, the transport ends with `m_NetworkState` equal to UNAVAILABLE and `m_ReconnectAttempts` equal to 2, and the error -100 was sent exactly twice. A later `androidConnectSocket` resets the count to 0 and reports CONNECTING again. A negative value leaves `m_MaxReconnectAttempts` at 0. A connection that opens resets the count, so two drops separated by a successful open never trip a limit of 2.

@@ -278,6 +278,12 @@
 	public static final int eTransportErr_noErr = 0;
 	public static final int eTransportErr_reconnect = -100;
 
+	/**
+	 * Reconnect limit meaning no limit. It is the default, so failures keep retrying with the
+	 * backoff above.
+	 */
+	public static final int kReconnectUnlimited = 0;
+
 	public enum SocketState {
 		OPEN_COMPLETED ("open_completed"),
 		INPUT_HAS_BYTES ("input_has_bytes"),
@@ -373,6 +379,19 @@
 	 */
 	boolean m_NeedsReconnectNotification = false;
 	float m_CurReconnectTime = kReconnectDefault;
+
+	/**
+	 * How many delayed reconnects may follow one another without a successful connection before
+	 * the transport gives up and reports UNAVAILABLE; kReconnectUnlimited keeps retrying forever.
+	 * It is kept across disconnects and new connects.
+	 */
+	int m_MaxReconnectAttempts = kReconnectUnlimited;
+
+	/**
+	 * Reconnects scheduled since the last CONNECTED state or initSocket, compared against
+	 * m_MaxReconnectAttempts.
+	 */
+	int m_ReconnectAttempts = 0;
 
 	private static SocketTransport singletonObject;
 
@@ -390,6 +409,8 @@
 		m_NeedsReconnectNotification = false;
 		m_CurReconnectTime = kReconnectDefault;
 		m_NeedsExplicitClose = false;
+		m_MaxReconnectAttempts = kReconnectUnlimited;
+		m_ReconnectAttempts = 0;
 	}
 
     /**
@@ -443,6 +464,23 @@
 		});
 	}
 
+	/**
+	 * Limits how many reconnects may follow consecutive failures before the transport reports
+	 * UNAVAILABLE and stops retrying. 0 keeps retrying forever, which is the default. The limit
+	 * is set on the Handler thread and stays in force for later connects.
+	 */
+	public static void androidSetMaxReconnectAttempts(final int maxAttempts)
+	{
+		sharedManager().m_Handler.post(
+			new IGRunnable(maxAttempts) {
+				public void run() {
+					logger.trace("Posted androidSetMaxReconnectAttempts");
+					Integer iMax = (Integer) obj;
+					sharedManager().setMaxReconnectAttempts((int) iMax);
+				}
+		});
+	}
+
 	/* Outbound JNI handlers */
     private void ________OUTBOUND_JNI_HANDLERS_____(){}
 
@@ -516,8 +554,9 @@
     private void ________SOCKET_LIFECYCLE_____(){}
 
     /**
-     * Resets the backoff, reconnect and explicit-close flags, so a connection made after an
-     * explicit disconnect can reconnect again. On a debug emulator build, localhost would be the
+     * Resets the backoff, the reconnect attempt count and the reconnect and explicit-close flags,
+     * so a connection made after an explicit disconnect, or after giving up, can reconnect again.
+     * The reconnect limit itself is kept. On a debug emulator build, localhost would be the
      * emulator itself, so it is replaced.
      */
     public void initSocket(String address, int port, boolean isSSL)
@@ -536,6 +575,7 @@
 		m_PrefersSSL = isSSL;
 		m_NeedsReconnectNotification = false;
 		m_CurReconnectTime = kReconnectDefault;
+		m_ReconnectAttempts = 0;
 		m_NeedsExplicitClose = false;
     }
 
@@ -629,19 +669,33 @@
     }
 
 	/**
-	 * Skipped after an explicit disconnect; otherwise tears down the connection, reports -100 to
-	 * native code, grows the delay and schedules connect, so after two failures the waits are 150
-	 * ms and 225 ms.
+	 * Skipped after an explicit disconnect, and also once the transport has given up
+	 * (UNAVAILABLE), so stray socket events cannot restart it. When the reconnect limit is
+	 * reached, it tears down the connection and reports UNAVAILABLE instead of retrying.
+	 * Otherwise it tears down the connection, reports -100 to native code, counts the attempt,
+	 * grows the delay and schedules connect, so after two failures the waits are 150 ms and
+	 * 225 ms.
 	 */
 	private void reconnect()
 	{
-		if (!m_NeedsExplicitClose)
+		if (!m_NeedsExplicitClose && m_NetworkState == NetworkState.UNAVAILABLE)
+		{
+			logger.debug("Not reconnecting because reconnect attempts are exhausted");
+		}
+		else if (!m_NeedsExplicitClose && hasReachedReconnectLimit())
+		{
+			logger.warn("Giving up after {} reconnect attempts", m_ReconnectAttempts);
+			disconnect();
+			setState(NetworkState.UNAVAILABLE);
+		}
+		else if (!m_NeedsExplicitClose)
 		{
 			disconnect();
 			sendAndroidSocketError(eTransportErr_reconnect);
 
+			m_ReconnectAttempts++;
 			incrementReconnectTime();
-			logger.info("Reconnecting in {}s", m_CurReconnectTime);
+			logger.info("Reconnecting in {}s. attempt={}", m_CurReconnectTime, m_ReconnectAttempts);
 
 			// Seconds to milliseconds: 0.15 s becomes 150.
 			long waitSecs = (long) (m_CurReconnectTime * 1000);
@@ -677,6 +731,32 @@
 		}
     }
 
+    /**
+     * Sets how many consecutive reconnects are tried before giving up; kReconnectUnlimited (0)
+     * never gives up. A negative value is refused and treated as unlimited.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts)
+    {
+		if (maxAttempts < 0)
+		{
+			logger.error("Ignoring negative reconnect limit, using unlimited. maxAttempts={}", maxAttempts);
+			maxAttempts = kReconnectUnlimited;
+		}
+
+		logger.info("setMaxReconnectAttempts - {}", maxAttempts);
+		m_MaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * True when a limit is set and that many reconnects have already been scheduled without a
+     * successful connection.
+     */
+    private boolean hasReachedReconnectLimit()
+    {
+		return m_MaxReconnectAttempts != kReconnectUnlimited
+			&& m_ReconnectAttempts >= m_MaxReconnectAttempts;
+    }
+
     private void resetReconnectTime()
     {
         logger.info("Resetting reconnect time");
@@ -696,8 +776,9 @@
     }
 
     /**
-     * Reports the state's code to native code; on CONNECTED it also resets the backoff and, if
-     * this connection came from a delayed reconnect, sends one reconnect notice.
+     * Reports the state's code to native code; on CONNECTED it also resets the backoff and the
+     * reconnect attempt count and, if this connection came from a delayed reconnect, sends one
+     * reconnect notice.
      */
     private void setState(NetworkState newState)
     {
@@ -709,6 +790,7 @@
 		if (newState == NetworkState.CONNECTED)
 		{
 			resetReconnectTime();
+			m_ReconnectAttempts = 0;
 
 			if (m_NeedsReconnectNotification)
 			{
